Cable networks stop working well before the size the limit of 512 suggests. The limit is spent on every position looked at, including the air or rock around each cable, so a long straight run is cut off after roughly a hundred cables. Generators past that point are not found, the cables beyond keep a stale powered state, and inspection reports a cable count that is too low. The limit should apply to cables alone, equally for powering and inspection, and machines touching any cable within it should always be found. Smaller networks must behave as they do today.

The limit in this class is 512, and its comment says it is large so that a walk reaches every unit of a network. What it measures is something else. Both loops run while `seen.size() < MAX_NODES`, and `seen` receives every position taken from the queue: cables, machines, air, stone, and positions in chunks that are not loaded. The budget therefore goes mostly on things that are not part of the network.

A cable queues all six neighbours. On a straight run, one of those is the cable the walk came from and one is the next cable, which leaves four positions of surroundings. Each further cable costs about five entries in `seen`, and only one of them is the cable. The usable length is about a fifth of the number written in the constant.

Take an inspection that starts on the end cable of a straight run of 200 in open air, with a generator at the far end. The start is one entry, its six neighbours bring the total to 7, and each later step adds 5. After n steps the set holds 2 + 5n positions, so it reaches 512 at n = 102 and the loop ends. The survey counts 103 cables and never sees the generator. Nothing in the result says that the walk was cut short.

With the limit on cables, the same call goes through all 200, since 200 is below 512, then reads the generator and classifies it. The survey reports 200 cables and one producer. It looks at 1002 positions to do so, which is the real cost of that run and not a sign that anything has gone wrong.

The powering side has the same fault with a worse effect. `producersAndMark` gives the predicate only the generators that `scan` found, so a consumer at the end of a long run may be judged without its generator. The resulting flag goes only onto the collected cables. The cables beyond the cut keep whatever state they had before, so a run can show two different states along its length.

The stop is also abrupt. When `seen` fills up, the loop ends with positions still queued, and some of those may sit directly against a cable that has already been walked. Whether a generator beside the last cable is found then depends on the order in which its faces come out of the queue. I want a rule that is easy to state: every cable within the limit has all six of its faces examined, provided they are in loaded chunks.

The simplest answer would be to raise 512 to a few thousand. I reject it because the number would still mean nothing definite: a compact bundle of cables would get far more length than a thin line, and open surroundings would still eat into it. Counting cables gives a limit that a player or maintainer can reason about, and the existing value can stay.

The loop is written twice, once in `survey` and once in `scan`, with the same order of checks. Changing the counting in both places would work, but inspection is meant to show the network as the simulation sees it, and two copies of a limit are an easy way to lose that. I therefore move the traversal into one private method, `walk`, which takes the seeded `seen` set, the seeded queue, and a callback for any loaded block that is not a cable. It returns the cables in visiting order. The starting points stay with each caller, because they really do differ.

The classification stays with the callers too. `survey` asks `CableBlock.powered(st)` before it sorts a machine into producers or consumers, while `scan` accepts any `MachineBlock` whose machine is a producer. Those conditions probably agree for the machines that matter, but I have not checked that, and merging them could quietly alter one of the results. Keeping each test inside its own callback avoids the question.

Inside `walk`, a cable met after 512 have been collected is neither added nor expanded. The loop does not stop at that point: it drains what is already queued, so machines against the accepted cables still reach the callback. The queue cannot grow any more by then, so the method always ends. On a straight run of 600 cables inspected from one end, the result is 512 cables, and a generator at the far end is still missed. That is the limit doing what it says.

The price is more block reads on long networks. Each accepted cable queues six positions, so 512 cables queue at most 3072 beyond the starting ones, and `seen` removes repeats. The 600-cable run examines 2562 positions where it examines 512 today. `MachineBlockEntity` calls `producersAndMark`, probably on a recurring basis, so this is worth keeping in mind, but the bound is fixed and only long networks come near it. Unloaded positions are still recorded and skipped before any state is read.

In `scan`, the separate `own` set is redundant. `seen` starts out holding the same footprint, so `seen.add` already returns false for any of the machine's own pieces and the position is skipped. I drop `own` and let the comment on `seen` explain the role. `producers` still passes null for the cable list; the walk now gathers cables internally in order to count them, so the comment there has to say that they are not handed back, where today it says they are not collected.

For callers the signatures stay as they are, and so does the `Survey` record, so the call in `PowerProbe` compiles unchanged. What they can notice is confined to networks that hit the old limit: longer producer and consumer lists, a cable count of up to 512, and more cables marked. Where the old loop emptied its queue by itself, the visiting order and the contents are the same, because the queue is filled and polled in the same way.

A test should pin down the 200-cable run with a generator at the end, through both `survey` and `producersAndMark`, and check that the last cable takes the powered state. A second case should exceed 512 cables, expect a count of exactly 512, and place one generator against the last accepted cable and another past it, so that only the first is found. A short network whose generator touches through several pieces should still yield one controller. These probably need a real or simulated level, since the walk reads block states and chunk loading directly.

@@ -1,15 +1,17 @@
 /*
  * Walks cable networks breadth-first over six faces, staying inside loaded chunks and under a
- * shared visit cap. scan backs producers and producersAndMark. It starts from the neighbours of a
+ * shared cap on cables; walk holds that loop for every entry point. scan backs producers and
+ * producersAndMark. It starts from the neighbours of a
  * machine's footprint and returns the controller positions of generators reached through cables or
  * touching the footprint directly. producersAndMark then lets a caller predicate set the powered
- * flag on every collected cable. survey is a separate walk for inspection: it also lists consumer
+ * flag on every collected cable. survey uses the same walk for inspection: it also lists consumer
  * machines and counts cables.
  */
 package com.dornetor.mod.mining;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +27,10 @@
  * à jour à l'allumage/extinction, pas un flux continu de mises à jour.
  */
 public final class MachineNetwork {
-    // LARGE pour atteindre toutes les unités d'un réseau ; seules les positions dont le
-    // chunk est CHARGÉ sont parcourues.
-    private static final int MAX_NODES = 512;
+    // LARGE pour atteindre toutes les unités d'un réseau. Seuls les CÂBLES comptent : l'air ou
+    // la roche qui les borde n'entame pas la limite. Seules les positions dont le chunk est
+    // CHARGÉ sont parcourues.
+    private static final int MAX_CABLES = 512;
 
     private MachineNetwork() {}
 
@@ -36,7 +39,7 @@
      * les faces de ce footprint, pas du seul contrôleur.
      */
     public static List<BlockPos> producers(Level level, List<BlockPos> footprint) {
-        // Passes no cable list, so cables are walked but not collected.
+        // Passes no cable list, so the cables walked are not handed back.
         return scan(level, footprint, null);
     }
 
@@ -65,14 +68,14 @@
     /**
      * Inspecte le réseau autour d'un point : un bloc de machine (ramené à son contrôleur)
      * ou un bloc câble. Flood-fill par les câbles, limité aux chunks déjà chargés. Sépare
-     * les machines trouvées en GÉNÉRATEURS et CONSOMMATEURS.
+     * les machines trouvées en GÉNÉRATEURS et CONSOMMATEURS. Même parcours et même limite
+     * que {@link #producers(Level, List)} : le compte de câbles plafonne à cette limite.
      */
     public static Survey survey(Level level, BlockPos start) {
         java.util.Set<BlockPos> seen = new java.util.HashSet<>();
         java.util.Set<BlockPos> prod = new java.util.LinkedHashSet<>();
         java.util.Set<BlockPos> cons = new java.util.LinkedHashSet<>();
         java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
-        int cables = 0;
         BlockState st0 = level.getBlockState(start);
         if (st0.getBlock() instanceof MachineBlock) {
             // Une machine : on la classe producteur/consommateur et on part des faces de
@@ -89,51 +92,60 @@
         } else {
             queue.add(start);
         }
-        // The cap counts every visited position, including non-cable and unloaded ones, so a walk
-        // can stop before 512 cables.
-        while (!queue.isEmpty() && seen.size() < MAX_NODES) {
+        int cables = walk(level, seen, queue, (at, st) -> {
+            if (CableBlock.powered(st)) {
+                BlockPos main = MachineBlock.mainPos(st, at);
+                (((MachineBlock) st.getBlock()).machine().producer() ? prod : cons).add(main);
+            }
+            // autre bloc non-câble = GAP : on ne traverse pas.
+        }).size();
+        // The linked sets keep discovery order and drop controllers reached through several
+        // pieces.
+        return new Survey(new ArrayList<>(prod), new ArrayList<>(cons), cables);
+    }
+
+    /**
+     * Parcours commun à la simulation et à l'inspection : vide {@code queue} en passant de
+     * câble en câble, sans relire une position de {@code seen}. {@code other} reçoit chaque
+     * bloc chargé qui n'est pas un câble. Rend les câbles parcourus, dans l'ordre de visite.
+     */
+    private static List<BlockPos> walk(Level level, java.util.Set<BlockPos> seen,
+            java.util.ArrayDeque<BlockPos> queue, BiConsumer<BlockPos, BlockState> other) {
+        List<BlockPos> cables = new ArrayList<>();
+        while (!queue.isEmpty()) {
             BlockPos at = queue.poll();
             // seen.add runs before the load check, so unloaded positions are recorded and never
             // read.
             if (!seen.add(at) || !level.isLoaded(at)) continue;
             BlockState st = level.getBlockState(at);
-            if (st.getBlock() instanceof CableBlock) {
-                cables++;
+            if (!(st.getBlock() instanceof CableBlock)) {
+                other.accept(at, st);
+            } else if (cables.size() < MAX_CABLES) {
+                cables.add(at);
                 for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) queue.add(at.relative(d));
-            } else if (CableBlock.powered(st)) {
-                BlockPos main = MachineBlock.mainPos(st, at);
-                (((MachineBlock) st.getBlock()).machine().producer() ? prod : cons).add(main);
             }
-            // autre bloc non-câble = GAP : on ne traverse pas.
+            // Past the cap a cable is not crossed, but the queue is still drained so that every
+            // machine touching an accepted cable is found.
         }
-        // The linked sets keep discovery order and drop controllers reached through several
-        // pieces.
-        return new Survey(new ArrayList<>(prod), new ArrayList<>(cons), cables);
+        return cables;
     }
 
     private static List<BlockPos> scan(Level level, List<BlockPos> footprint, List<BlockPos> cablesOut) {
-        // own keeps the machine's own pieces out of the result, and seeding seen with them stops
-        // the walk from re-entering them.
-        java.util.Set<BlockPos> own = new java.util.HashSet<>(footprint);
+        // Seeding seen with the machine's own pieces stops the walk from re-entering them and
+        // keeps them out of the result.
         java.util.Set<BlockPos> seen = new java.util.HashSet<>(footprint);
         java.util.Set<BlockPos> out = new java.util.LinkedHashSet<>();
         java.util.ArrayDeque<BlockPos> queue = new java.util.ArrayDeque<>();
         for (BlockPos p : footprint)
             for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) queue.add(p.relative(d));
 
-        while (!queue.isEmpty() && seen.size() < MAX_NODES) {
-            BlockPos at = queue.poll();
-            // seen.add runs first, so skipped positions still count toward MAX_NODES.
-            if (!seen.add(at) || own.contains(at) || !level.isLoaded(at)) continue;
-            BlockState st = level.getBlockState(at);
-            if (st.getBlock() instanceof CableBlock) {
-                if (cablesOut != null) cablesOut.add(at);
-                for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) queue.add(at.relative(d));
-            } else if (st.getBlock() instanceof MachineBlock mb && mb.machine().producer()) {
+        List<BlockPos> cables = walk(level, seen, queue, (at, st) -> {
+            if (st.getBlock() instanceof MachineBlock mb && mb.machine().producer()) {
                 // Un générateur VOISIN (câblé) : dédup par le contrôleur, jamais une pièce.
                 out.add(MachineBlock.mainPos(st, at));
             }
-        }
+        });
+        if (cablesOut != null) cablesOut.addAll(cables);
         // Consumer machines and non-cable blocks are dead ends; only producer controllers are
         // returned.
         return new ArrayList<>(out);
